The order confirmation tests only ever hand popup answers back with data: a chosen invoice, delivery, payment or receiver. Nothing covers a popup that is closed without an answer, as with the back key, which returns a cancelled result and no Intent at all. The screen should then keep whatever it already shows, and confirming should still place the order. The check on the saved orders is also loose. It finds orders by the numbers in out_trade_no but never checks that each number matched one saved order, so an empty or unsaved number goes unnoticed.

Every popup the order screen opens is answered through one of three helpers, handBack, invoice or address, except one invoice popup that the invoice test answers with receiveResult directly. Each passes real data to receiveResult. handBack even reuses the request code as the result code. That leaves the most ordinary way of leaving a popup untested: the user presses back. Android then delivers RESULT_CANCELED with a null Intent.

The screen's result handling probably reads extras such as range_ems, range_pay or invoice straight from the data it receives. A null Intent would then either crash it or overwrite the shown choice with nothing. That is an edge case of the screen's own job, and nothing in the class pins it down.

I want a dedicated test that opens each popup the screen uses and closes it without an answer. The four request codes are already named in the class: 1001 for the invoice, 1012 for delivery, 1004 for the address and 1011 for payment. After those four cancellations the screen should look as it did before. The test opens goods 4 as zhangsan01, waits until the username reads 张三 as buysOneGoodsDirectly does, and waits on row(order, 0) for the list. It then captures the shown invoice_info, distribution_methods and address_text. It cancels the four popups and compares the same fields afterwards.

I compare against the captured values rather than fixed strings. The defaults for invoice and delivery are not asserted anywhere in the class, and the point is only that nothing changes. The receiver is asserted literally as 张三, since the class already expects that after loading for this user.

The payment method has no text field the class reads. Its survival is instead shown by submit still succeeding. submit waits for the screen to finish and asserts that the next started Intent is PayDemoActivity. A payment choice lost to the cancel would probably stop confirm, as the 财付通 case shows, and the wait would fail. The test also checks that the saved order's receiver is still 张三.

For the cancellation I add a small cancel helper beside handBack. It takes the request through request, so the request code is still tied to the click that opened the popup. It then calls receiveResult with Activity.RESULT_CANCELED and null. Activity is already imported. I considered reusing handBack with a null Intent, but that would keep the request code as the result code, which is not what a cancelled popup sends. The distinct result code matters if the screen checks resultCode at all.

Separately, placed splits out_trade_no on commas and filters the store by the resulting numbers. For an out_trade_no of "A,B" where only A was saved, it returns one order today. The cart test would then fail on a size check that happens to be there. buysOneGoodsDirectly and the invoice test, however, only take get(0) and would pass quietly. An empty out_trade_no splits into a single empty string, matches nothing, and get(0) throws an unhelpful IndexOutOfBoundsException.

I sharpen placed so it rejects any blank number with a message naming out_trade_no. It also asserts that the number of saved orders equals the number of numbers. For "A,B" with both saved, the result is unchanged: two orders in store order, so the cart test's position checks still hold. For "A," split drops the trailing empty string, so only the size check applies. For "A,,B" the blank middle number now fails clearly.

The class comment describes the helpers, so I extend it to mention cancel and what placed now checks. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,9 +2,11 @@
  * Exercises the order confirmation screen from both entries, buying one goods from its details and
  * settling the checked goods of the cart, together with its invoice, address, delivery and payment
  * popups. Popups are started for a result. request checks the request code; handBack, invoice and
- * address feed the popup's answer back with receiveResult. submit presses confirm, waits for the
+ * address feed the popup's answer back with receiveResult, and cancel answers as a popup closed
+ * without an answer does, with RESULT_CANCELED and no data. submit presses confirm, waits for the
  * screen to finish and returns the OrderResult handed to PayDemoActivity. placed then finds the
- * saved orders from the comma-joined numbers in out_trade_no. The class runs with the h2000dp
+ * saved orders from the comma-joined numbers in out_trade_no, one saved order for each number.
+ * The class runs with the h2000dp
  * qualifier, a tall screen, which lets row reach order rows as laid-out children of the list.
  */
 package com.velnofen.propertymanage.shop;
@@ -212,6 +214,35 @@
 		assertEquals(33.9f, saved.get("totalAmount").getAsFloat(), 0.001);
 	}
 
+	/** A popup closed without an answer hands back no data; the order keeps what it already shows. */
+	@Test
+	public void keepsItsChoicesWhenAPopupIsClosedWithoutAnAnswer() {
+		logIn("zhangsan01", "123456");
+		OrderConfirmActivity order = start(OrderConfirmActivity.class, new Intent().putExtra("goodsId", 4));
+		waitUntil("the order", () -> text(order, R.id.username).equals("张三"));
+		row(order, 0);
+		String invoiceShown = text(order, R.id.invoice_info);
+		String deliveryShown = text(order, R.id.distribution_methods);
+		String addressShown = text(order, R.id.address_text);
+		// Each popup is opened and then closed as the back key closes it: RESULT_CANCELED and no
+		// Intent at all.
+		click(order, R.id.invoice_info_layout);
+		cancel(order, 1001);
+		click(order, R.id.distribution_methods_layout);
+		cancel(order, 1012);
+		click(order, R.id.delivery_address_text_layout);
+		cancel(order, 1004);
+		click(order, R.id.payment_methods_layout);
+		cancel(order, 1011);
+		assertEquals(invoiceShown, text(order, R.id.invoice_info));
+		assertEquals(deliveryShown, text(order, R.id.distribution_methods));
+		assertEquals("张三", text(order, R.id.username));
+		assertEquals(addressShown, text(order, R.id.address_text));
+		// The payment choice survives as well: confirm still reaches the payment request.
+		JsonObject saved = placed(submit(order)).get(0);
+		assertEquals("张三", saved.get("receiver").getAsString());
+	}
+
 	/** Each merchant's message stays with that merchant, however often the rows are bound again. */
 	@Test
 	public void keepsEachMerchantsMessage() {
@@ -271,6 +302,12 @@
 		shadowOf(order).receiveResult(request(order, code).intent, code, data);
 	}
 
+	private void cancel(OrderConfirmActivity order, int code) {
+		// Answers a popup the way the back key closes it: RESULT_CANCELED and no data at all, which
+		// the screen must take as keeping its current choice.
+		shadowOf(order).receiveResult(request(order, code).intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks the invoice in its popup and hands it back. */
 	private void invoice(OrderConfirmActivity order, boolean company, String title) {
 		click(order, R.id.invoice_info_layout);
@@ -303,7 +340,14 @@
 		// Cart orders join their numbers with commas, so splitting yields one number per saved
 		// order.
 		List<String> numbers = java.util.Arrays.asList(pay.out_trade_no.split(","));
-		return server.store.filter("orders", o -> numbers.contains(o.get("orderNo").getAsString()));
+		// A blank number would stand for an order that was never saved.
+		for (String number : numbers) {
+			assertFalse("blank order number in " + pay.out_trade_no, number.trim().isEmpty());
+		}
+		List<JsonObject> saved = server.store.filter("orders", o -> numbers.contains(o.get("orderNo").getAsString()));
+		// Every number is one saved order, no more and no fewer.
+		assertEquals(numbers.size(), saved.size());
+		return saved;
 	}
 
 	/** Submits the order and answers the payment request handed to PayDemoActivity. */
